The shape file header carries the range of the Z values and of the M (measure) values, but we throw both away while parsing. Anyone who needs the elevation span or measure span of a layer has to walk every record to find it.

Please make both ranges available from the parsed header, next to the bounding box. A file whose shape type has no Z or M, or whose measures are marked as no data, must not look like it has a real range at zero. Record reading must carry on from the same place as today.

At the end of `parse`, once `maxY` is read, the code switches the buffer back to big-endian and moves the position on by 32 bytes, with a comment saying the Z and M values are not needed. Those 32 bytes are four little-endian doubles: minimum Z, maximum Z, minimum M and maximum M. The header object therefore ends up with a flat box only, and `shapeType` is the only field on it from which a caller could even learn that the file's type allows for a vertical or measure range.

Reading the four doubles is simple; giving them an honest meaning takes more thought. For a plain polygon file the format leaves these slots at 0.0, and a bare 0.0 to 0.0 range looks exactly like a layer lying flat at sea level. Measures are optional even in the Z types, and the format treats any value below -1e38 as no data. If I copied the raw numbers, every caller would have to know both rules, and most would get one of them wrong.

So I want the header to settle it and use NaN for a bound that is absent. The integer fields already use -1 for "not read yet", but -1 is a perfectly good elevation, so that convention cannot be reused for these doubles. NaN can never be a valid bound, it works as the initial value before `parse` runs, and it makes careless comparisons come out false instead of plausibly wrong. The new fields are public and mutable like `minX` and its neighbours, which keeps the class uniform.

Which types carry what follows from the shape type, which has already been read by that point. Z is present for 11, 13, 15, 18 and 31, the last being the multipatch type. M is possible for all of those and for 21, 23, 25 and 28. I prefer naming the codes exactly to testing a numeric band such as 11 to 19, because an undefined code like 12 should not be credited with a range. The alternative of ignoring the type and treating 0.0 to 0.0 as absent would lose a genuine PolygonZ layer that really is flat at zero.

Take a PolygonZ header, type 15, with Z from 12.5 to 340.0 and both M slots holding -1e39. Under the present lines all four numbers are stepped over and lost. Under the new ones `minZ` is 12.5 and `maxZ` is 340.0, while `minM` and `maxM` are NaN because -1e39 lies below the limit. Take next a plain polygon header, type 5, with 32 zero bytes in that place: all four fields come out as NaN, not as 0.0.

The way the bytes are consumed matters, because `ShapeReader` keeps the buffer that `parse` returns and uses it as its record buffer. It has to come back 32 bytes past the bounds and in big-endian order, as it does now. I move the position first and then read the doubles by absolute index, which does not disturb the position. The index is taken relative to where the ranges begin, so a buffer whose header does not start at zero still works.

Moving first also keeps the failure for a short buffer. With a header that starts at zero and a buffer of only 80 bytes, the ranges begin at 68, and setting the position to 100 throws `IllegalArgumentException` today. Four relative `getDouble` calls would turn that into a `BufferUnderflowException`, which is a different failure for no benefit. The one difference left in that case is that the abandoned buffer stays little-endian, since the switch back now comes after the reads; that is also the state a failure while reading the bounds leaves behind.

Each `parse` call that gets through assigns all four fields, so reusing one header object for a PolygonZ buffer and then a plain polygon one does not leak the earlier range. The limit itself counts as data, since only values below it mean no data. A NaN already in the file fails the comparison and stays NaN. The comment at the top and the one on `parse` both describe what is stored or skipped, so they need to follow.

Tests should build a 100-byte header and pin the two examples above, plus a type 23 header that yields an M range and no Z. A PolygonZ header with a true 0.0 to 0.0 Z range should return zeros. Each should also check that the returned buffer is at position 100 and big-endian, and one case should hold the exception for the 80-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the fixed header at the start of a shape file buffer, storing its file code,
- * length, version, shape type and bounding box. parse reads big-endian and little-endian fields in
- * turn. It returns the same buffer positioned just after the header, ready for record reading.
+ * length, version, shape type, bounding box and the Z and M ranges. parse reads big-endian and
+ * little-endian fields in turn. It returns the same buffer positioned just after the header, ready
+ * for record reading.
  */
 package com.ibm.iss.trans.vap.esri;
 
@@ -23,6 +24,10 @@
     public final static int MagicNum = 9994;
     public final static int VERSION = 1000;
     /**
+     * The shape file format treats any value below this one as "no data".
+     */
+    private final static double NO_DATA_LIMIT = -1e38;
+    /**
      * -1 marks a field that parse has not yet read.
      */
     public int fileCode = -1;
@@ -34,6 +39,15 @@
     public double maxX;
     public double minY;
     public double maxY;
+
+    /**
+     * NaN marks a bound that parse has not yet read, that the shape type does not carry, or that
+     * the file gives as "no data".
+     */
+    public double minZ = Double.NaN;
+    public double maxZ = Double.NaN;
+    public double minM = Double.NaN;
+    public double maxM = Double.NaN;
 
     private void checkMagicNum() throws EsriShapeParseException {
         final String funcName = "checkMagicNum()";
@@ -53,9 +67,10 @@
 
     /**
      * Consumes 100 bytes: 4 for the file code, 20 skipped, 4 for the length, 4 for the version, 4
-     * for the shape type, 32 for the four bounds and 32 skipped. A wrong file code or version
-     * throws before any later field is read. The bounds come in minX, minY, maxX, maxY order,
-     * which differs from the order of the fields declared above.
+     * for the shape type, 32 for the four bounds and 32 for the Z and M ranges. A wrong file code
+     * or version throws before any later field is read. The bounds come in minX, minY, maxX, maxY
+     * order, which differs from the order of the fields declared above. The ranges come in minZ,
+     * maxZ, minM, maxM order.
      */
     public ByteBuffer parse(ByteBuffer mBuf) throws EsriShapeParseException {
         mBuf.order(ByteOrder.BIG_ENDIAN);
@@ -71,10 +86,32 @@
         this.minY = mBuf.getDouble();
         this.maxX = mBuf.getDouble();
         this.maxY = mBuf.getDouble();
-        // skip the Z and M stuffs, we don't need
+        // move past the Z and M ranges first, then read them by absolute index
+        final int rangePos = mBuf.position();
+        mBuf.position(rangePos + 32);
+        this.minZ = readRangeValue(mBuf, rangePos, carriesZ());
+        this.maxZ = readRangeValue(mBuf, rangePos + 8, carriesZ());
+        this.minM = readRangeValue(mBuf, rangePos + 16, carriesM());
+        this.maxM = readRangeValue(mBuf, rangePos + 24, carriesM());
         mBuf.order(ByteOrder.BIG_ENDIAN);
-        mBuf.position(mBuf.position() + 32);
         return mBuf;
     }
 
+    // PointZ, PolyLineZ, PolygonZ, MultiPointZ and MultiPatch
+    private boolean carriesZ() {
+        return this.shapeType == 11 || this.shapeType == 13 || this.shapeType == 15
+                || this.shapeType == 18 || this.shapeType == 31;
+    }
+
+    // PointM, PolyLineM, PolygonM and MultiPointM; the Z types may have measures too
+    private boolean carriesM() {
+        return carriesZ() || this.shapeType == 21 || this.shapeType == 23
+                || this.shapeType == 25 || this.shapeType == 28;
+    }
+
+    private double readRangeValue(ByteBuffer mBuf, int index, boolean carried) {
+        final double value = mBuf.getDouble(index);
+        return carried && value >= NO_DATA_LIMIT ? value : Double.NaN;
+    }
+
 }
